The option handling only knows two kinds of request: switch a boolean on or off by name, or give an int a value. Vim's own forms are missing. "inv" names and a trailing "!" should flip a boolean option, but set() ignores them. There is also no way to ask what an option currently holds, in the style of ":set ic?". Reading an option back by its abbreviation, for example "ic" or "sw", does not work either, even though set() accepts those names. All three should behave as in Vim, and every existing name should keep working as it does now.

Today initCommandMappings fills _prefCommands by hand. For each boolean option it creates a SetBoolean for true and another for false. It puts the first under the long name and any abbreviation, and the second under their "no" forms. Each int option gets one SetInt under its names. set() looks the name up and runs the command it finds. Any name it does not find is dropped without a word.

The getters pass the name they receive straight to _preferences. The only names that work there are the real preference keys, which the callers spell out in full: "ignorecase", "shiftwidth", "hlsearch", "copytoclipboard".

This leaves three gaps. The service knows which names stand for which preference, but it only keeps that knowledge inside the command objects. It never keeps it as a name-to-key relation it can consult itself.

Because of that, set("invic", null) cannot work. Flipping an option means reading the current value first, and the service has no way to turn "ic" into Preferences.IGNORECASE to do that read.

For the same reason getBoolean("ic") hands "ic" to the preferences, and the comment on that getter says this throws, because no such preference holds a Boolean. A query like "sw?" has nothing to answer with either.

The mappings block also shows an awkwardness that will get worse with every new option. Each boolean option takes two constructors and two or four puts. The "no" prefix is typed by hand each time, and nothing keeps the pairs consistent.

I want one place that registers an option and records everything about it. I will add two private helpers. mapBoolean takes a key and an array of names. It builds the on and off commands once and puts the on command under every name and the off command under "no" plus every name. It also records each plain name against the key in a new map, _prefKeys, and adds the key to a new set, _booleanKeys. mapInt does the same with a single SetInt and no "no" forms.

initCommandMappings then becomes one call per option, and the comments about shiftwidth and the options without short forms stay next to their calls. I use String arrays rather than varargs because the file uses raw collections and reads as pre-generics Java. I need HashSet and Set imported for _booleanKeys.

The registered names must stay exactly as they are, because callers and tests use them. RulesTest sets "noic", and SearchExTest sets "sw", "noet" and "undolevels".

For ignorecase, the array {"ic", "ignorecase"} produces "ic", "ignorecase", "noic" and "noignorecase", the same four names as now. For hlsearch, {Preferences.HIGHLIGHTSEARCH} produces HIGHLIGHTSEARCH and "no" + HIGHLIGHTSEARCH, again the same two. Shiftwidth keeps Preferences.SHIFTWIDTH and "sw", and undolevels keeps only its key.

Long names and abbreviations still share one command instance, as the javadoc promises. I extend that javadoc to say that boolean names get their "no" forms automatically.

The "no" forms go into _prefCommands but deliberately stay out of _prefKeys. If "noic" resolved to IGNORECASE, then getBoolean("noic") would return true exactly when ignorecase is on. That reads backwards, so the negated names are only ever commands.

Toggling sits in set() as a fallback. An exact registered name always wins. Only when the lookup fails does a private toggleCommand examine the name. It strips a trailing "!" or a leading "inv", resolves the remainder through _prefKeys, and checks that the key is in _booleanKeys. It reads the current value with _preferences.getBoolean(key). It then returns the command registered under the remainder if the option is off, or under "no" plus the remainder if it is on.

I reuse the registered commands instead of building a new SetBoolean. That way the toggle goes through the same objects as a plain set and needs no knowledge of how a command writes its value.

Some edge cases need care. None of the registered names starts with "inv" or ends with "!". "incsearch" does not match "inv", so no existing name is reinterpreted, and exact lookups come first in any case. "inv" or "!" on an int option, such as "invsw", finds the key but fails the _booleanKeys test and is ignored, just as unknown names are today. "invnoic" resolves nothing and is ignored too.

A null name used to flow through HashMap.get and be ignored. toggleCommand would call endsWith on it, so it returns null for a null name and the old behaviour holds.

The value argument is passed through to execute unchanged. Toggles work with null exactly as the tests already call set("noic", null).

Here is how one example plays out. Ignorecase is off and set("invic", null) is called. Today nothing matches and nothing happens. With the change, the remainder "ic" resolves to IGNORECASE, the current value is false, and the command under "ic" runs, so getBoolean("ignorecase") becomes true. A second set("ic!", null) finds it true and runs the command under "noic", which brings it back to false.

For querying I add a public query method that answers the way ":set name?" does in Vim. A trailing "?" is allowed and stripped, so the ex layer can pass the argument as typed. The name is resolved through _prefKeys, and an unknown name yields null.

A boolean option yields its key when on, or "no" plus its key when off. An int option yields the key, "=" and the value from getInt. With undolevels set to 1000, query("undolevels?") gives "undolevels=1000". With shiftwidth at 4, query("sw") gives the shiftwidth key followed by "=4". That key is also the long name, according to the existing comment. With expandtab switched off through "noet", query("et?") gives "no" plus the expandtab key.

The getters for booleans and ints now resolve names through a small resolveName helper. It returns the mapped key, or the name itself when nothing is mapped. getBoolean("ic") and getInt("sw") therefore read ignorecase and shiftwidth instead of failing. Names that are not aliases, such as "vimargs", pass through untouched.

For full names like "ignorecase" the mapped key is the Preferences constant. The callers and tests treat that constant as the same string, since set("ignorecase") and getBoolean("ignorecase") already agree. So the existing callers in the search, yank, shift and key-verifying code probably get exactly what they get today.

I leave getString alone. No string option has an alias. Resolving there would only let getString("sw") reach an Integer preference, which is not something anyone asks for. I adjust the comments on the two changed getters to say that an abbreviation is accepted, and that the resolved preference must still hold the right type.

A test should pin down several things. Every previously registered name still sets what it did. "invic" and "ic!" flip ignorecase in both directions. "invsw" and "invfoo" change nothing. getBoolean("ic") equals getBoolean("ignorecase"), and getInt("sw") equals getInt("shiftwidth"). Finally, query returns "undolevels=1000" after set("undolevels", "1000"), returns a "no" form for an option that is off, and returns null for an unregistered name such as "vimargs".

@@ -1,7 +1,9 @@
 package com.welrirel.viimplementation.preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implements a singleton for convenience actually so that the preferences
@@ -15,75 +17,58 @@
 
     private static ViPreferenceService _preferenceService = null;
     private Map _prefCommands = new HashMap();
+    /** Plain names accepted by set(), including abbreviations, mapped to their preference key. */
+    private Map _prefKeys = new HashMap();
+    /** Keys of the preferences that are switched on and off rather than given a value. */
+    private Set _booleanKeys = new HashSet();
     private Preferences _preferences;
 
     /**
      * Long names and abbreviations share one command instance. Names not entered here, such as
-     * wordseparators, vim or vimargs, cannot be changed through set().
+     * wordseparators, vim or vimargs, cannot be changed through set(). Every name of a boolean
+     * preference also gets its "no" form.
      */
     private void initCommandMappings() {
-        Map m = _prefCommands;
-        SetPrefCommand c = null;
-
-        c = new SetBoolean(Preferences.IGNORECASE, true);
-        m.put("ic", c);
-        m.put("ignorecase", c);
-
-        c = new SetBoolean(Preferences.IGNORECASE, false);
-        m.put("noic", c);
-        m.put("noignorecase", c);
-
-        c = new SetBoolean(Preferences.SMARTCASE, true);
-        m.put("scs", c);
-        m.put("smartcase", c);
-
-        c = new SetBoolean(Preferences.SMARTCASE, false);
-        m.put("noscs", c);
-        m.put("nosmartcase", c);
-
-        c = new SetBoolean(Preferences.VIMCURSOR, true);
-        m.put("vc", c);
-        m.put("vimcursor", c);
-
-        c = new SetBoolean(Preferences.VIMCURSOR, false);
-        m.put("novc", c);
-        m.put("novimcursor", c);
+        mapBoolean(Preferences.IGNORECASE, new String[] {"ic", "ignorecase"});
+        mapBoolean(Preferences.SMARTCASE, new String[] {"scs", "smartcase"});
+        mapBoolean(Preferences.VIMCURSOR, new String[] {"vc", "vimcursor"});
 
         // The key constant is used as the long name, so "shiftwidth" and "sw" both work.
-        c = new SetInt(Preferences.SHIFTWIDTH);
-        m.put(Preferences.SHIFTWIDTH, c);
-        m.put("sw", c);
+        mapInt(Preferences.SHIFTWIDTH, new String[] {Preferences.SHIFTWIDTH, "sw"});
 
-        c = new SetBoolean(Preferences.EXPANDTAB, true);
-        m.put("et", c);
-        m.put("expandtab", c);
-
-        c = new SetBoolean(Preferences.EXPANDTAB, false);
-        m.put("noet", c);
-        m.put("noexpandtab", c);
+        mapBoolean(Preferences.EXPANDTAB, new String[] {"et", "expandtab"});
 
         // hlsearch, incsearch, undolevels and copytoclipboard have no short forms; only the full
         // name and its "no" form are registered.
-        c = new SetBoolean(Preferences.HIGHLIGHTSEARCH, true);
-        m.put(Preferences.HIGHLIGHTSEARCH, c);
+        mapBoolean(Preferences.HIGHLIGHTSEARCH, new String[] {Preferences.HIGHLIGHTSEARCH});
+        mapBoolean(Preferences.INCSEARCH, new String[] {Preferences.INCSEARCH});
+        mapInt(Preferences.UNDOLEVELS, new String[] {Preferences.UNDOLEVELS});
+        mapBoolean(Preferences.COPYTOCLIPBOARD, new String[] {Preferences.COPYTOCLIPBOARD});
+    }
 
-        c = new SetBoolean(Preferences.HIGHLIGHTSEARCH, false);
-        m.put("no" + Preferences.HIGHLIGHTSEARCH, c);
+    /**
+     * Registers the given names and their "no" forms for a boolean preference.
+     */
+    private void mapBoolean(String key, String[] names) {
+        SetPrefCommand on = new SetBoolean(key, true);
+        SetPrefCommand off = new SetBoolean(key, false);
+        _booleanKeys.add(key);
+        for (int i = 0; i < names.length; i++) {
+            _prefCommands.put(names[i], on);
+            _prefCommands.put("no" + names[i], off);
+            _prefKeys.put(names[i], key);
+        }
+    }
 
-        c = new SetBoolean(Preferences.INCSEARCH, true);
-        m.put(Preferences.INCSEARCH, c);
-
-        c = new SetBoolean(Preferences.INCSEARCH, false);
-        m.put("no" + Preferences.INCSEARCH, c);
-
-        c = new SetInt(Preferences.UNDOLEVELS);
-        m.put(Preferences.UNDOLEVELS, c);
-
-        c = new SetBoolean(Preferences.COPYTOCLIPBOARD, true);
-        m.put(Preferences.COPYTOCLIPBOARD, c);
-
-        c = new SetBoolean(Preferences.COPYTOCLIPBOARD, false);
-        m.put("no" + Preferences.COPYTOCLIPBOARD, c);
+    /**
+     * Registers the given names for an int preference.
+     */
+    private void mapInt(String key, String[] names) {
+        SetPrefCommand c = new SetInt(key);
+        for (int i = 0; i < names.length; i++) {
+            _prefCommands.put(names[i], c);
+            _prefKeys.put(names[i], key);
+        }
     }
 
     private ViPreferenceService() {
@@ -118,9 +103,56 @@
     public void set(String name, String value) {
         // Unregistered names are ignored without any error.
         SetPrefCommand c = (SetPrefCommand)_prefCommands.get(name);
+        if (c == null) {
+            c = toggleCommand(name);
+        }
         if (c != null) {
             c.execute(value);
         }
+    }
+
+    /**
+     * Returns the command that flips a boolean preference named as "inv<name>" or "<name>!",
+     * or null if the name is no such form of a boolean preference.
+     */
+    private SetPrefCommand toggleCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base;
+        if (name.endsWith("!")) {
+            base = name.substring(0, name.length() - 1);
+        } else if (name.startsWith("inv")) {
+            base = name.substring(3);
+        } else {
+            return null;
+        }
+        String key = (String)_prefKeys.get(base);
+        if (key == null || !_booleanKeys.contains(key)) {
+            return null;
+        }
+        String target = _preferences.getBoolean(key) ? "no" + base : base;
+        return (SetPrefCommand)_prefCommands.get(target);
+    }
+
+    /**
+     * Describes the current value of a preference the way ":set name?" does in Vim, for example
+     * "noignorecase" or "shiftwidth=4". A trailing "?" on the name is allowed.
+     *@param name  name or abbreviation of the preference
+     *@return      the description, or null for names that set() does not know
+     */
+    public String query(String name) {
+        if (name != null && name.endsWith("?")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String key = (String)_prefKeys.get(name);
+        if (key == null) {
+            return null;
+        }
+        if (_booleanKeys.contains(key)) {
+            return _preferences.getBoolean(key) ? key : "no" + key;
+        }
+        return key + "=" + _preferences.getInt(key);
     }
 
     /**
@@ -130,8 +162,9 @@
      *@return         value of the pref.
      */ 
     public boolean getBoolean(String name) {
-        // The name must hold a Boolean in the preferences, or this throws.
-        return _preferences.getBoolean(name);
+        // Abbreviations such as "ic" are accepted. The preference the name stands for must hold
+        // a Boolean, or this throws.
+        return _preferences.getBoolean(resolveName(name));
     }
 
     /**
@@ -151,7 +184,16 @@
      *@return         value of the pref.
      */ 
     public int getInt(String name) {
-        // The name must hold an Integer in the preferences, or this throws.
-        return _preferences.getInt(name);
+        // Abbreviations such as "sw" are accepted. The preference the name stands for must hold
+        // an Integer, or this throws.
+        return _preferences.getInt(resolveName(name));
+    }
+
+    /**
+     * Returns the preference key a registered name stands for, or the name itself.
+     */
+    private String resolveName(String name) {
+        String key = (String)_prefKeys.get(name);
+        return key != null ? key : name;
     }
 }
